The adapter accepts any tag and payload pair and only finds out at render time that they do not fit. A scope given with a TrackSelectorView tag, or a TrackSelectorView given with tag 0, builds without complaint and then fails with a ClassCastException deep inside invoke. That happens during composition, far from the code that built the adapter. Wrong pairs should be rejected when the adapter is created, with a message naming the tag and the payload type. Callers also need a way to build each kind of adapter without passing bare numbers for the tag.

Today the constructor stores the mask, the tag and the payload as they come. All interpretation happens in invoke. There, tags 0 and 1 cast the payload to w_2, and the default branch casts it to TrackSelectorView. So a tag and a payload that do not belong together are never noticed at construction. The cast in invoke throws the first error. The constructor's own doc comment admits this and says a mismatch makes invoke throw ClassCastException.

That is a poor place for the error to surface. invoke is called by the composition machinery with a composer and a flags object, and nothing there points back to whoever built the adapter. The stack trace names the switch branch, not the call site that chose the wrong tag. The tag is also a bare int, with 0 and 1 carrying meaning that only the switch knows. That makes the wrong pairing easy to write.

I want the rule that invoke already relies on stated once and checked early. Tags 0 and 1 need a w_2, and every other tag needs a TrackSelectorView. I will add a private static helper, requireMatchingPayload, and call it first in the constructor. It uses instanceof against the type the tag implies. On a mismatch it throws IllegalArgumentException with the tag, the expected type name and the actual payload class. instanceof is false for null, so a null payload is rejected too. Today such a null passes the cast and then reaches uc.f_2.a1, which probably throws there. The new behaviour moves that failure to construction as well, and the doc comment will say so.

I considered validating inside invoke and throwing a clearer exception there. That still reports the problem at render time, which is the real complaint. I also considered turning the tag into an enum. The public constructor takes an int, and other code probably builds adapters with literal tags, so changing its signature would break those callers. The int stays, and the check works on it as it is.

To stop callers writing bare numbers, I will add three public constants: TYPE_MY_ACCOUNT_ICON as 0, TYPE_DELETE_ACCOUNT_SUCCESS as 1 and TYPE_TRACK_SELECTOR as 2. The first two become the case labels in invoke. They are compile-time constants, so the switch compiles the same way.

I will also add three static factories: myAccountIcon, deleteAccountSuccess and trackSelector. Their parameters are typed as w_2 or TrackSelectorView, so the compiler catches the wrong pairing before the runtime check is needed. They take the mask first, like the constructor, so the argument order that the existing doc comment warns about stays consistent. The track selector factory uses tag 2. The default branch still accepts any tag other than 0 or 1, including negative ones, so existing callers using other values keep working. The existing comment on the default branch therefore stays true.

The header comment at the top gains a sentence about the early check. The constructor's doc comment is rewritten, because its claim that invoke throws ClassCastException on a mismatch is no longer the normal outcome. The fields, the mask handling and the fa.c_2.p1 calls with changed | 1 stay exactly as they are. Every valid pairing keeps its current behaviour: the same cast, the same qc.c_2.K, qc.c_2.A or Content call, and the same unit result.

Two examples. First, new AccountComposableAdapter(0, 0, view), where view is a TrackSelectorView. Today it builds, and the first invoke throws ClassCastException when casting view to w_2. With the change, the constructor throws IllegalArgumentException with the message "Tag 0 needs a w_2 payload but got app.cast2.TrackSelectorView". Second, trackSelector(2, view). It builds an adapter with tag 2 that passes the check. invoke then goes through the default branch and calls view.Content with fa.c_2.p1(3), exactly as a hand-built adapter with tag 2 would today. A w_2 passed with tag 5 used to fail in invoke while casting to TrackSelectorView. Now it fails at construction, naming TrackSelectorView as the expected type.

A test should check these cases:
- Each factory produces the expected type field, and the adapter invokes without a cast error.
- Tags 0 and 1 with a TrackSelectorView are rejected.
- Tags 2, 5 and a negative tag with a w_2 are rejected.
- A null payload is rejected for both kinds of tag.
- A TrackSelectorView with a negative tag is still accepted.
- The exception message contains the tag and the actual class name.

@@ -2,7 +2,8 @@
  * Dispatches on an integer type tag captured together with a payload and a changed mask. Tags 0
  * and 1 treat the payload as a z.w_2 and call qc.c_2.K or qc.c_2.A with it. Every other tag treats
  * the payload as a TrackSelectorView and calls its Content. Each branch passes on the composer and
- * the captured mask with its lowest bit set through fa.c_2.p1.
+ * the captured mask with its lowest bit set through fa.c_2.p1. The constructor checks that the
+ * payload fits its tag, so a mismatched pair fails where it is built rather than when invoked.
  */
 package app.myaccount2;
 
@@ -17,6 +18,15 @@
 import z.w_2;
 
 public final class AccountComposableAdapter implements n_2 {
+    /** Tag for the MyAccountIcon content; the payload is a w_2 scope. */
+    public static final int TYPE_MY_ACCOUNT_ICON = 0;
+
+    /** Tag for the DeleteAccountSuccessInformation content; the payload is a w_2 scope. */
+    public static final int TYPE_DELETE_ACCOUNT_SUCCESS = 1;
+
+    /** Tag used for TrackSelectorView content; any tag other than 0 or 1 is treated the same. */
+    public static final int TYPE_TRACK_SELECTOR = 2;
+
     public final int type;
 
     public final int changed;
@@ -24,12 +34,39 @@
 
     /**
      * Arguments come as mask, tag, payload, unlike the field order. The tag must match the
-     * payload's type, or invoke throws ClassCastException.
+     * payload's type: tags 0 and 1 need a w_2 and every other tag needs a TrackSelectorView.
+     * A mismatched or null payload makes the constructor throw IllegalArgumentException.
      */
     public AccountComposableAdapter(int $$changed, int type, Object adapter) {
+        requireMatchingPayload(type, adapter);
         this.type = type;
         this.payload = adapter;
         this.changed = $$changed;
+    }
+
+    /** Builds an adapter that shows MyAccountIcon in the given scope. */
+    public static AccountComposableAdapter myAccountIcon(int $$changed, w_2 scope) {
+        return new AccountComposableAdapter($$changed, TYPE_MY_ACCOUNT_ICON, scope);
+    }
+
+    /** Builds an adapter that shows DeleteAccountSuccessInformation in the given scope. */
+    public static AccountComposableAdapter deleteAccountSuccess(int $$changed, w_2 scope) {
+        return new AccountComposableAdapter($$changed, TYPE_DELETE_ACCOUNT_SUCCESS, scope);
+    }
+
+    /** Builds an adapter that shows the Content of the given track selector. */
+    public static AccountComposableAdapter trackSelector(int $$changed, TrackSelectorView view) {
+        return new AccountComposableAdapter($$changed, TYPE_TRACK_SELECTOR, view);
+    }
+
+    private static void requireMatchingPayload(int type, Object payload) {
+        boolean expectsScope = type == TYPE_MY_ACCOUNT_ICON || type == TYPE_DELETE_ACCOUNT_SUCCESS;
+        if (expectsScope ? !(payload instanceof w_2) : !(payload instanceof TrackSelectorView)) {
+            String expected = expectsScope ? "w_2" : "TrackSelectorView";
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag " + type + " needs a " + expected + " payload but got " + actual);
+        }
     }
 
     @Override
@@ -39,7 +76,7 @@
         int changed = this.changed;
         Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case TYPE_MY_ACCOUNT_ICON: {
                 w_2 scope = (w_2) payload;
                 k_2 composerImpl = (k_2) composer;
                 ((Integer) changedFlags).intValue();
@@ -50,7 +87,7 @@
                 qc.c_2.K(scope, composerImpl, $changed);
                 break;
             }
-            case 1: {
+            case TYPE_DELETE_ACCOUNT_SUCCESS: {
                 w_2 scope = (w_2) payload;
                 k_2 composerImpl = (k_2) composer;
                 ((Integer) changedFlags).intValue();
